When the server does not announce the package size, the update button reads "0%" for the whole download, so it looks stuck. Users should see how much has been downloaded in that case. Downloads with a known size should keep showing their percentage.

The read loop takes the length from the response and computes progressPercent only when total is greater than 0; otherwise the percent is 0. The MSG_PROGRESS branch then always puts progressPercent followed by "%" on the button. A response without a usable length, for instance a chunked one, therefore sends a message for every chunk read, and each of them writes the same "0%". A slow but healthy download cannot be told apart from a stalled one.

The useful figure already exists. The loop formats downloadedSize for each chunk, and the progress branch does not use it. What the handler lacks is a way to know that the total is unknown. I could send a negative percent as a marker, but the same value goes to setProgress, so it would need cleaning up there. A separate boolean would be one more shared field to keep in step. Leaving totalSize empty when there is no total says exactly what is true, and it also replaces a nonsense value: a length of -1 is currently formatted as "-0.00M".

Take 2,621,440 bytes read. With a total of 5,242,880 the percent is 50 and the button shows "50%", both now and afterwards. With a length of -1 the button shows "0%" now; afterwards totalSize is empty and it shows "已下载 2.50M". The bar itself stays at 0 in that case, since there is no honest fraction to draw. The very first chunks read "已下载 0.00M" because of the two-decimal format, and the figure starts to climb after a few kilobytes.

Both size strings are assigned before the progress message is sent, so the handler has a downloadedSize to show whenever it finds totalSize empty. A test should pin down the button text for a known and an unknown length, and that setProgress still receives 0 when the length is unknown.

@@ -128,9 +128,14 @@
                     break;
                 case MSG_PROGRESS:
                     // Each chunk read causes one update, so the button shows values such as "37%"
-                    // as it climbs.
+                    // as it climbs. Without a known total there is no percent to show, so the
+                    // button shows the amount downloaded so far instead.
                     updateDialog.setProgress(progressPercent);
-                    updateDialog.setButtonText(progressPercent + "%");
+                    if (TextUtils.isEmpty(totalSize)) {
+                        updateDialog.setButtonText("已下载 " + downloadedSize);
+                    } else {
+                        updateDialog.setButtonText(progressPercent + "%");
+                    }
                     break;
                 case MSG_INSTALL_READY:
                     // Re-shows the dialog when a background download finishes while it is hidden,
@@ -213,11 +218,12 @@
                                     fos.write(buf, 0, len);
                                     sum += len;
                                     DecimalFormat format = new DecimalFormat("0.00");
-                                    totalSize = format.format(total / 1024f / 1024f) + "M";
+                                    totalSize = total > 0 ? format.format(total / 1024f / 1024f) + "M" : "";
                                     downloadedSize = format.format(sum / 1024f / 1024f) + "M";
                                     // For example, total 5,242,880 bytes and sum 2,621,440 bytes
                                     // give 50, with sizes "5.00M" and "2.50M". An unknown length
-                                    // (contentLength() -1) keeps the percent at 0.
+                                    // (contentLength() -1) keeps the percent at 0 and totalSize
+                                    // empty, which tells the handler to show downloadedSize.
                                     progressPercent = total > 0 ? (int) (sum / (float) total * 100) : 0;
                                     handler.sendEmptyMessage(MSG_PROGRESS);
                                 }
